The music menu decides once, when its view is built, whether to offer network music and music services, based on whether the current player is an AllPlay player. If the connection changes while the menu is paused or sitting in the back stack, the list keeps showing the old entries. A tap on a stale network or services entry still opens that screen, even though it no longer applies. The menu should bring its entries up to date whenever it comes back to the foreground. A tap on an entry that is no longer offered should show the current list instead of opening anything.

Today the entries come from getData, which always adds the on-device and settings strings. It adds the network and services strings only when ControllerUtils.isAllPlayerIp reports false for the activity. That list is handed straight to a local ArrayAdapter in onCreateView, and nothing looks at it again. onResume only calls through and logs. So the decision is frozen at view creation. A switch of player while this screen stays resumed, or while it is paused under a dialog, leaves the menu out of step with the connection.

The tap handler makes this worse. onItemClick matches the tapped text against the same string resources that getData uses, but it never checks whether that entry should still be offered. Suppose the list was built while isAllPlayerIp was false: device, network, services, settings. The connection then moves to an AllPlay player. The present code keeps all four rows, and a tap on the network row still creates a DMSFragment and calls goFragment with the "DMSFragment" tag. With the new lines, the next onResume finds that getData now gives only device and settings, and the list shrinks to those two. If the stale row is tapped before a resume happens, the handler notices that the entry is not in the current getData result. It rebuilds the list and returns without opening any screen.

To make an in-place refresh possible, I keep the adapter and its backing list as fields, mAdapter and mData. The adapter is built on mData directly instead of on a throwaway list. onCreateView still fills the list from getData before creating the adapter, so the first display is exactly what it is today. A new private refreshData method compares a fresh getData result with mData and does nothing when they are equal. Because onResume always follows onCreateView, that comparison keeps the resume right after creation from rebuilding the list for nothing. When the lists differ, it turns off change notification, clears the adapter, adds the new entries one by one, and calls notifyDataSetChanged once. Calling the adapter's own clear and add keeps mData and the adapter in agreement, since they share the list.

I considered simply recreating the whole adapter in onResume. But I have no handle on the ListView there without keeping another field, and replacing the adapter resets the list's scroll and selection state on every resume even when nothing changed. Keeping the comparison means the common case, no change, costs one small list build and nothing else. I also use a plain loop of add calls rather than a bulk add on the adapter, so this does not depend on a newer platform level than the rest of the file appears to need.

The guard in onItemClick reuses getData rather than storing which mode the list was built in. That way the "is it still offered" question has one answer, the same one the list itself is built from. Entries that match none of the strings are not offered by getData either, so the guard now refreshes the list for them before the existing if/else chain is reached. I extend that comment to mention the new stale-entry behaviour so it stays accurate.

There are a few edge cases. refreshData returns early when mAdapter is null, which only matters if something calls it before the first view exists. When the fragment comes back from the back stack, onCreateView runs again, so I clear mData before refilling it there; otherwise entries would pile up across view recreations. The fragment instance, and with it mData, survives in that case, and the new adapter simply wraps the refilled list. getString needs the fragment to be attached. That holds in onResume and in a click callback, so no extra checks are needed.

Nothing a caller sees changes when the connection stays the same. The entries, their order and the fragment tags passed to goFragment are untouched. The activity's instanceof check against MusicFragment and the test that expects MusicFragment as the current fragment are unaffected. A test should build the fragment with isAllPlayerIp false and check four rows. It should then flip the result to true, drive onResume and expect exactly on-device and settings. Finally, it should call onItemClick on a stale network row and assert that the current fragment is still a MusicFragment.

@@ -39,6 +39,9 @@
     public static final int SHOW_SETTINGS_REQUEST = 1000;
     public static final int SEND_LOGS_REQUEST = 1001;
 
+    private ArrayAdapter<String> mAdapter;
+    private final List<String> mData = new ArrayList<String>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,13 +66,16 @@
 
         ListView list = (ListView) v.findViewById(R.id.list_options);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
+        // The adapter works on mData directly, so later refreshes only rebuild it in place.
+        mData.clear();
+        mData.addAll(getData());
+        mAdapter = new ArrayAdapter<String>(this
                 .getActivity(),
                 R.layout.list_item_right_arrow,
                 R.id.item_with_right_arrow,
-                getData());
-
-        list.setAdapter(adapter);
+                mData);
+
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
         CustiomViewActionBar customActionBar = getCustiomViewActionBar();
@@ -98,6 +104,9 @@
         super.onResume();
 
         Log.d(TAG, "on resume.");
+
+        // The player connection may have changed while this screen was in the background.
+        refreshData();
     }
 
     @Override
@@ -147,8 +156,32 @@
     }
 
     /**
+     * Rebuilds the entries when the current player connection no longer matches what is listed.
+     * Does nothing when the entries are unchanged.
+     */
+    private void refreshData() {
+        if (null == mAdapter) {
+            return;
+        }
+
+        List<String> data = getData();
+        if (data.equals(mData)) {
+            return;
+        }
+
+        Log.d(TAG, "menu entries changed, refreshing.");
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String entry : data) {
+            mAdapter.add(entry);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matching by text means each target depends on getData using the same string resources. A
-     * tapped entry that matches none of them does nothing.
+     * tapped entry that matches none of them does nothing. A tapped entry that getData no longer
+     * offers refreshes the list instead of opening a screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -156,6 +189,13 @@
 
         ListView lv = (ListView) parent;
         String item = (String) lv.getItemAtPosition(position);
+
+        if (!getData().contains(item)) {
+            // The connection changed since the list was built; show the current entries instead
+            // of opening a screen that no longer applies.
+            refreshData();
+            return;
+        }
 
         if (item.equals(getString(R.string.musicfragment_music_on_device))) {
             MusicOnDeviceFragment musicOnLocal = new MusicOnDeviceFragment();
